The recent-trophies section always turns every trophy it is given into a card, so a user with a long history gets an ever-growing nested list in a section that is meant to show only what is recent. Screens that host the section have no way to cap it. Allow a caller to set, when it builds the section, the largest number of cards to show, taking the leading trophies in the order given. Also let the caller find out how many trophies were left out, for example to offer a "see all" entry. Callers that set no limit must see exactly today's behaviour.

Today the section keeps the list it was built with in `trophies`, sets that list as the holder tag, and on every bind maps the whole list into `TrophyCardItem` cards and submits them to the shared `EventListAdapter`. The bind loop has no bound of any kind. The number of cards equals `trophies.size()`. A section titled "recent" only stays recent if whoever builds it has already trimmed the list. The one known caller builds it as `new RecentTrophiesSection(recentTrophies)` and passes the list straight through, so any trimming has to happen before that call, and every other screen that wants the same section must repeat it.

The cap belongs in the section because it already decides how the trophies become cards. I give it a second constructor that takes the trophies and a positive card limit. The existing one-argument constructor delegates to it with a public `NO_LIMIT` constant, defined as `Integer.MAX_VALUE`. That keeps the caller's line compiling and behaving as it does now. With that value the limit can never be smaller than a real list size, so no branch treats it as a special case.

I reject zero and negative limits with an `IllegalArgumentException` that names the bad value. A limit of zero would give an empty section with a header and nothing under it, which is almost certainly a mistake by the caller. Failing at construction points at the call site instead of showing a blank row. I considered letting zero mean "no limit", but a named constant is clearer than a magic zero. It also keeps the meaning of every accepted value the same: at most that many cards.

The order of checks in the two-argument constructor copies the current one: `super(trophies)` first, then the null check on `trophies`, then the new range check, then the fields. Java requires the delegating `this(...)` to be the first statement, so the one-argument constructor is now just that call. The null check and adapter creation happen once, in the two-argument body.

Choosing which trophies to show goes into a small private helper, `visibleTrophies()`. When `trophies.size()` is at most `maxCards` it returns `trophies` itself. Otherwise it returns `trophies.subList(0, maxCards)`. The sublist is a view, not a copy. It is taken fresh on each bind and read right away by the loop, so a later change to the caller's list cannot leave a stale view behind. The loop keeps its shape and only reads from the helper instead of the field. Because `trophyList` is now the visible list, the `ArrayList` capacity from `collectionSizeOrDefault` follows the visible size, and the comment that the capacity equals the list size stays true.

I keep the tag as the full `trophies` list rather than the visible part. Whatever reads that tag, probably code that works with the section's data rather than its cards, gets the same object it gets today. I reword the field's doc comment, since it currently says the trophies are both shown as cards and set as the tag, which is no longer exactly true. I also reword the comment on `submitList` so it says the cards come from the visible trophies. The header comment at the top of the file now says the submitted list holds at most the configured number of leading trophies.

The second half of the request is knowing what was left out. I add `getHiddenCount()`, which returns `trophies.size()` minus the visible size. It is zero whenever everything fits and never negative, because the visible list is never longer than the full one. I also add a plain `getMaxCards()` getter so a host can tell a capped section from an uncapped one without keeping its own copy of the number. Both are public and final, like `getBinding()` on the holder.

A worked example: twelve trophies and a limit of five. Today's lines bind twelve cards and submit a list of twelve. With the new lines, `visibleTrophies()` returns the first five, the loop builds five `TrophyCardItem`s, each with its own `RecentTrophyClickListener`, `submitList` gets five items, the tag is still the twelve-element list, and `getHiddenCount()` returns seven.

A second example: three trophies and the same limit of five. The size check in the helper is true, so it returns `trophies` itself, three cards are submitted, and `getHiddenCount()` is zero. Through the one-argument constructor with twelve trophies, the limit is `Integer.MAX_VALUE`, the helper returns the original list, and twelve cards are submitted exactly as now.

An empty list still works: it fits under any limit, the loop does nothing, and an empty list is submitted, as the current comment says. A limit exactly equal to the list size takes the no-sublist branch, because the comparison is `<=`. So the boundary case reuses the original list and reports zero hidden.

Nothing else in the bind changes. The header text lookup, the one-time `GridSpacingDecoration` gated on a null adapter, and the adapter swap that must follow it all stay in their current order. The click listener still opens `TrophyDetailsActivity` with the trophy under `"BUNDLE"`, and it only ever receives trophies that were actually shown. No new import is needed: `subList`, `IllegalArgumentException` and `Integer.MAX_VALUE` are all in the standard library.

Tests should pin down a few things. A section built with twelve trophies and a limit of five submits five items, the first five in order, and reports seven hidden. A section built with fewer trophies than the limit reports zero hidden and submits all of them. The one-argument constructor reports `NO_LIMIT` from `getMaxCards()` and never hides anything. Limits of zero and minus one throw. Rebinding a capped section still replaces the nested list rather than adding to it, and the holder tag stays the full list in the capped case.

@@ -1,7 +1,8 @@
 /*
  * Renders the recent-trophies section: a fixed localized header above a nested RecyclerView of
  * TrophyCardItem cards. The section owns one EventListAdapter, attaches it to the holder's nested
- * list when needed and submits a freshly built card list on every bind. Each card carries a
+ * list when needed and submits a freshly built card list on every bind, holding at most the
+ * configured number of leading trophies (every trophy when no limit is set). Each card carries a
  * RecentTrophyClickListener that opens TrophyDetailsActivity with the clicked trophy.
  */
 package app.trophy.ui;
@@ -40,17 +41,60 @@
 public final class RecentTrophiesSection extends BaseListAdapter<List<? extends Trophy>, RecentTrophiesSection.ViewHolder> {
 
     /**
-     * Trophies shown as cards and set as the holder tag; no element is read directly, so an empty
-     * list just binds an empty nested list.
+     * Card limit used by the one-argument constructor: every trophy gets a card.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Trophies set as the holder tag; only the leading ones, up to maxCards, are shown as cards.
+     * No element is read directly, so an empty list just binds an empty nested list.
      */
     private final List<Trophy> trophies;
     private final EventListAdapter adapter;
+    /**
+     * Largest number of cards the nested list shows; NO_LIMIT when every trophy is shown.
+     */
+    private final int maxCards;
 
     public RecentTrophiesSection(List<Trophy> trophies) {
+        this(trophies, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxCards trophies, in the order given. The limit must be positive;
+     * the trophies left out are reported by getHiddenCount.
+     */
+    public RecentTrophiesSection(List<Trophy> trophies, int maxCards) {
         super(trophies);
         Intrinsics.checkNotNullParameter(trophies, "trophies");
+        if (maxCards <= 0) {
+            throw new IllegalArgumentException("maxCards must be positive, was " + maxCards);
+        }
         this.trophies = trophies;
         this.adapter = new EventListAdapter();
+        this.maxCards = maxCards;
+    }
+
+    public final int getMaxCards() {
+        return this.maxCards;
+    }
+
+    /**
+     * Number of trophies that get no card because of the limit; zero when every trophy fits.
+     */
+    public final int getHiddenCount() {
+        return this.trophies.size() - visibleTrophies().size();
+    }
+
+    /**
+     * The leading trophies that get a card. Returns the list itself when it fits the limit,
+     * otherwise a view of its first maxCards elements, taken fresh on every call.
+     */
+    private List<Trophy> visibleTrophies() {
+        if (this.trophies.size() <= this.maxCards) {
+            return this.trophies;
+        }
+        return this.trophies.subList(0, this.maxCards);
     }
 
     @Override
@@ -70,9 +114,10 @@
             holder.getBinding().recyclerView.setAdapter(this.adapter);
         }
 
-        List<Trophy> trophyList = trophies;
-        // Capacity equals the list size; collectionSizeOrDefault uses 10 only when the input is
-        // not a Collection.
+        // Only the trophies within the limit become cards; the tag above keeps the full list.
+        List<Trophy> trophyList = visibleTrophies();
+        // Capacity equals the visible list size; collectionSizeOrDefault uses 10 only when the
+        // input is not a Collection.
         Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(trophyList, 10));
 
         for (Trophy trophy : trophyList) {
@@ -81,7 +126,7 @@
             list.add(new TrophyCardItem(trophy, new RecentTrophyClickListener(holder)));
         }
         // Runs on every bind, so rebinding replaces the nested list with new card items built from
-        // this section's trophies.
+        // this section's visible trophies.
         this.adapter.submitList((List) list);
     }
 
